The horizontal grid transition only looks right on a 1024×1024 canvas. The striped grids and the offscreen mask are fixed at that size, but the slide offsets follow the real canvas width. On any other canvas the next frame never covers the whole picture. Even at 1024 the last four rows are never revealed. The mask is also only cleared when progress is exactly 0, so moving the progress backwards leaves stale stripes behind. The transition should fill the whole canvas at any size and show the right state for any progress value, in any order.

Today the constructor builds everything for a fixed 1024-pixel square. It creates `leftGrid` and `rightGrid` as 1024×1024 ARGB_4444 bitmaps and paints ten black stripes into them, alternating between the two. It also creates `bmp` as a 1024×1024 ARGB_8888 offscreen bitmap, and `tmpPaint` uses the SRC_IN mode. Each frame, `draw` paints the previous frame, places the two grids on `bmp` at horizontal offsets scaled by `canvas.getWidth()`, applies the next frame through SRC_IN, and draws `bmp` onto the canvas.

Three problems follow from this. First, the grids are 1024 pixels, but the offsets use the canvas width. Take a 1080×1920 canvas at progress 0.5. `leftGrid` sits at x = −540 and ends at x = 484. At progress 1 it sits at 0 and ends at 1024. That leaves a 56-pixel column on the right that is never revealed. Because `bmp` itself is only 1024 tall, rows 1024 to 1919 never show the next frame at any progress. Until whatever `super.draw` paints afterwards takes over, the bottom of the screen stays on the previous frame.

Second, the stripes come from `w/10` with integer division, so each is 102 pixels tall. Ten of them cover rows 0 to 1019, and the last four rows of the square never receive the next frame. The comment in the constructor admits this. It is a visible seam, even in the one case the class is sized for.

Third, `bmp` is only replaced with a fresh transparent bitmap when `percentsDecimal==0` exactly. Because the grids slide inward, each frame's stripe coverage contains the previous one's, so playing forwards hides the problem. But an editor with a seek bar, or any frame sequence that does not start at exactly 0, keeps alpha from a later frame. Going from 0.8 back to 0.3 still shows the stripes at their 0.8 width. Allocating a whole 4 MB bitmap on reset is also wasteful when clearing the existing one does the same job.

I want the grids and the mask to follow the canvas they are drawn on. The constructor is the only obvious place to build them, but it does not know the canvas size. So I move the grid building into a private helper that takes a width and a height. It records them in two new fields, paints both grids, allocates `bmp`, and creates `tmpCanvas` once for it. The constructor calls it with 1024×1024, which keeps today's starting state, and also sets up `tmpPaint` before that call. At the top of `draw` I compare the canvas size with the recorded size and rebuild only when it differs. A steady-size editor therefore pays for the grids once, just as now, and a resized or rotated canvas gets matching bitmaps on the next frame.

I considered scaling the fixed 1024 grids to the canvas with a destination rectangle instead. That stretches the stripes and still needs a canvas-sized mask, so it saves little. It also keeps the rounding seam, scaled up. Rebuilding at the true size is simpler and exact.

For the stripe boundaries I use `i*height/STRIPE_COUNT` and `(i+1)*height/STRIPE_COUNT` instead of a fixed stripe height. Computing each edge directly means the last edge is always `height`, and neighbouring stripes share edges with no gaps or overlaps. At 1024 the edges become 0, 102, 204, 307, 409, 512, 614, 716, 819, 921 and 1024. Stripes are 102 or 103 rows tall and row 1023 is covered. At 1920 every stripe is exactly 192 rows. The left/right alternation becomes `i%2==0`, which gives the same split as the old toggling boolean: even stripes in `leftGrid`, odd ones in `rightGrid`. I name the count `STRIPE_COUNT` so the loop bound and the edge formula cannot disagree. Its value stays 10, so the look is unchanged.

The exact-zero reset becomes `bmp.eraseColor(Color.TRANSPARENT)` on every frame, right after the size check. With SRC_IN, the next frame must only appear where the current grid positions put alpha, and a cleared mask guarantees that whatever the previous call drew. Going from 0.8 to 0.3 now shows exactly the 0.3 state. Playing forwards gives the same pixels as before, since forward coverage already grew monotonically. The extra per-frame cost is filling one bitmap, much less than the allocation it replaces at 0.

The offsets keep their form, `(-1+percentsDecimal)*width` and `(1-percentsDecimal)*width`. `width` is now the same value the grids were built with, so at progress 1 both grids sit exactly at 0 and together cover every pixel of the canvas. On the 1080×1920 example at 0.5, `leftGrid` sits at −540 and reveals columns 0 to 539 of the even stripes. `rightGrid` sits at 540 and reveals columns 540 to 1079 of the odd stripes. At 1 the full 1080×1920 area shows the next frame. Today that example leaves both a right strip and a bottom band uncovered.

For the edge cases, a canvas that reports a width or height of 0 would make `Bitmap.createBitmap` throw. I clamp both to at least 1 before the comparison, which costs nothing in normal use. The `tmpCanvas` field stays, but it is now created together with `bmp` instead of on every frame. Nothing outside the class should depend on it being fresh each time, though that is probably worth a quick check. The public constructor keeps its signature, so `new HorizontalGridTransition()` in the editor activity still works, and the fields `leftGrid`, `rightGrid`, `bmp` and `tmpCanvas` keep their names and types. I do not recycle the replaced bitmaps on a rebuild, because a hardware-accelerated canvas may still reference the last `bmp` in its recorded frame. Leaving them to the garbage collector is the safe choice, and rebuilds are rare.

Several comments become false and need mending. The header says the constructor draws the grids once. The constructor comment describes the 102-pixel stripes and the four transparent rows. The draw comments describe the exact-zero reset and the 1024-pixel offset example. I rewrite each to describe the size-following grids, the even split of rows, and the per-frame clear.

A test should pin down three things. After drawing on a 1080×1920 canvas at progress 1, every pixel of the result should come from the next bitmap. On a 1024×1024 canvas at progress 1, row 1023 should hold the next frame's pixel. Drawing at 0.8 and then at 0.3 should give the same mask as drawing at 0.3 directly, for example by checking that a pixel at x = 500 in stripe 0 is still the previous frame at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Reveals the next frame through two striped grids that slide in from opposite sides and
- * interlock. The constructor draws the grids once into two bitmaps, and draw uses them as an alpha
- * mask on an offscreen bitmap each frame. That bitmap is then drawn over the previous frame, and
+ * interlock. The grids are drawn into two bitmaps sized to the canvas (rebuilt whenever the canvas
+ * size changes), and draw uses them as an alpha mask on an offscreen bitmap that is cleared each
+ * frame. That bitmap is then drawn over the previous frame, and
  * the canvas is passed on to the CustomMaskTransition draw step.
  */
 package com.zallalin.aplication.template.models.transitions;
@@ -22,6 +23,10 @@
     Bitmap rightGrid;
     Bitmap bmp;
     Canvas tmpCanvas;
+    // Size the grids and the offscreen bitmap were last built for.
+    int gridWidth;
+    int gridHeight;
+    private static final int STRIPE_COUNT=10;
     /**
      * The anti-alias flag is set in the constructor and then overridden by the argument; bitmap
      * filtering is always on.
@@ -40,39 +45,10 @@
         indexOfTransition=25;
 
         iconForFooter = R.drawable.transition_icon_checkers_close_horizontal;
-        int w=1024;
-        // Integer division gives stripes 102px tall, so the ten stripes cover rows 0 to 1019 and
-        // the last four rows of each grid stay transparent.
-        int sizeOfRectHeight=w/10;
-        leftGrid=Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
-        Canvas canvas=new Canvas(leftGrid);
-
-        rightGrid=Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_4444);
-        Canvas canvasRight=new Canvas(rightGrid);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-
-        // alternate the horizontal stripes between the left and the right grid
-        boolean draw=true;
-        // Even-indexed stripes (0, 2, …, 8) go to leftGrid and odd ones to rightGrid, so the two
-        // grids together fill every covered row exactly once.
-        for(int i=0;i<10;i++) {
-            RectF rectf = new RectF(0,i*sizeOfRectHeight ,w,(i+1)*sizeOfRectHeight);
-            if(draw) {
-                canvas.drawRect(rectf, paint);
-            }else {
-                canvasRight.drawRect(rectf, paint);
-            }
-
-            if(draw) {
-                draw=false;
-            }else {
-                draw=true;
-            }
-        }
-        bmp=Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
         tmpPaint= createPaint(false);
         tmpPaint.setXfermode(mPorterDuffXferMode);
+        // Start with 1024x1024 grids; draw rebuilds them when the canvas has another size.
+        buildGrids(1024, 1024);
 
 
 
@@ -88,25 +64,59 @@
     Paint tmpPaint;
     private PorterDuffXfermode mPorterDuffXferMode=new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
+    /**
+     * Draws both striped grids and allocates the offscreen bitmap at the given size. Each stripe
+     * edge is computed as i*height/STRIPE_COUNT, so the stripes cover every row of the grid even
+     * when the height is not a multiple of the stripe count.
+     */
+    private void buildGrids(int width, int height) {
+        gridWidth=width;
+        gridHeight=height;
+        leftGrid=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvas=new Canvas(leftGrid);
+
+        rightGrid=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        Canvas canvasRight=new Canvas(rightGrid);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+
+        // Even-indexed stripes go to leftGrid and odd ones to rightGrid, so the two grids
+        // together fill every row exactly once.
+        for(int i=0;i<STRIPE_COUNT;i++) {
+            RectF rectf = new RectF(0,i*height/STRIPE_COUNT ,width,(i+1)*height/STRIPE_COUNT);
+            if(i%2==0) {
+                canvas.drawRect(rectf, paint);
+            }else {
+                canvasRight.drawRect(rectf, paint);
+            }
+        }
+        bmp=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        tmpCanvas=new Canvas(bmp);
+    }
+
     @Override
     public void draw(Canvas canvas, float percentsDecimal) {
 
-        // Only an exact 0 gives bmp a fresh transparent bitmap; otherwise it keeps the stripes
-        // painted on earlier frames.
-        if(percentsDecimal==0){
-            bmp=Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888);
+        int width=Math.max(1, canvas.getWidth());
+        int height=Math.max(1, canvas.getHeight());
+        // Rebuild the grids whenever the canvas size changes so the stripes and the mask match it.
+        if(width!=gridWidth || height!=gridHeight){
+            buildGrids(width, height);
         }
+        // Clear the mask every frame so stripes from a later progress never linger when the
+        // progress moves backwards.
+        bmp.eraseColor(Color.TRANSPARENT);
 
         Bitmap bitmapPrev = getPrevBitmap();
         Bitmap bitmapNext = getNextBitmap();
 
         canvas.drawBitmap(bitmapPrev,0,0, getPaint());
 
-        tmpCanvas=new Canvas(bmp);
-        // Offsets use the canvas width: at 0.5 on a 1024px canvas leftGrid sits at x=-512 and
-        // rightGrid at x=512, and at 1 both sit at 0, covering all stripes.
-        tmpCanvas.drawBitmap(leftGrid,(-1+percentsDecimal)*canvas.getWidth(),0, null);
-        tmpCanvas.drawBitmap(rightGrid,(1-percentsDecimal)*canvas.getWidth(),0, null);
+        // Offsets use the same width the grids were built with: at 0.5 on a 1080px canvas
+        // leftGrid sits at x=-540 and rightGrid at x=540, and at 1 both sit at 0, covering the
+        // whole canvas.
+        tmpCanvas.drawBitmap(leftGrid,(-1+percentsDecimal)*width,0, null);
+        tmpCanvas.drawBitmap(rightGrid,(1-percentsDecimal)*width,0, null);
         // With SRC_IN the next frame's pixels keep only where bmp already has alpha, so the next
         // frame shows through the black stripes and nowhere else.
         tmpCanvas.drawBitmap(bitmapNext,0-0,0-0, tmpPaint);
